In a comment line the user names stand out by colour, but they are only decoration. A tap on the author, or on the person being replied to, is treated exactly like a tap on the comment text, so a screen has no way to react to the person the reader picked. Let a screen that shows remarks be told which user was tapped, for both names in a reply. Taps elsewhere on the line must keep doing what they do now, and a screen that does not ask for name taps must notice no difference.

The view colours each name with a plain ForegroundColorSpan built from mUserColor. That span knows a colour and a range and nothing else. Once the text is on screen, nothing connects the characters of a name to the CommentUser they came from, although user and refUser are both at hand when the spans are created. That lost link is the root of the gap: even a caller that worked out which character was touched would have only a string, not a user.

The cheapest place to keep the link is the span itself. A small subclass of ForegroundColorSpan that also holds the CommentUser draws exactly as before and can be found again by its type. The three setSpan calls keep their ranges and flags, so the wording and colours of the line do not move. Storing start and end offsets in fields beside the text would also work, but they would have to be kept in step with what is displayed, whereas spans travel with the text.

The obvious platform route is ClickableSpan with LinkMovementMethod. I decide against it. A movement method changes how the whole text view treats touch and focus, and it brings link styling that has to be switched off again. PlayerCommentFragment tests whether a clicked view is a RemarkView, in a branch marked as the reply case, so ordinary clicks on this view probably matter there. I want them undisturbed, and a narrow touch override that steps in only for a name gives me that.

So onTouchEvent decides on the down event. If a listener is set and the finger lands on a name, the view remembers that span and owns the gesture until it ends. In every other case the event goes to super untouched. With no listener the remembered span is always null, so each event of each gesture reaches super. That is the opt-in the task asks for, since a screen that never registers keeps its current taps on names too.

On the up event the view looks up the span again and notifies only if it is the same object as at the start. Sliding from the author to the referenced user, or off the name into the content, therefore reports nobody. A cancel, which is what a scrolling parent sends when it takes the gesture over, forgets the span. Comparing by identity also helps with reuse: if the view is bound to another comment while a finger is down, the new text carries new span objects, and the old press cannot be credited to the wrong person.

Finding the character needs some care. Layout.getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. Used directly, a touch on the right half of a name's last character would resolve to the position after it. I step back by one when that boundary lies to the right of the touch. I also reject touches above or below the laid-out text and beyond the ends of a line, because the layout clamps those to the closest line or character, and blank space next to a short line would otherwise count as a name.

Take author Ann with no referenced user. The line starts with "Ann：" and the span runs from 0 to 4. Today a tap on the second letter finds a span holding just a colour, and the view handles it like any other tap. With a listener set, that tap resolves to character 1, the query from 1 to 2 hits the span, and the listener receives Ann's CommentUser when the finger lifts. A tap on the left half of the first content character resolves to 4, the query from 4 to 5 only touches the end of the span, and the event goes to super as it does now.

Take Ann replying to Bo. The text begins "Ann 回复 Bo：", with spans from 0 to 3 and from 7 to 10. A tap on B is character 7 and reports Bo; a tap on the reply word, say character 5, lies in neither span and falls through to super. The full-width colon is part of the coloured range where it follows a name, so touching it counts as touching that name. I am happy with that, since it makes a short name slightly easier to hit.

One consequence for a screen that opts in is that a gesture starting on a name never reaches super. The view's ordinary click does not fire for it, and neither does a long press that begins there. The first is intended, because opening a person and replying to the comment on the same tap would be confusing. The second is a trade-off worth stating in the setter's comment, so that whoever registers a listener knows about it.

Two limits remain. The step back by one assumes text running left to right, so in a right-to-left name the hit area may be off by a character at its edge; the query stays harmless there. The names are also not exposed as separate targets to accessibility services, so someone using a screen reader gets only what the line offers today. Both seem acceptable for a first version, and neither takes anything away from current behaviour.

No existing caller has to change. RemarkCell inflates the view and calls bindData with its value object, and that signature is untouched. A screen that wants to open a profile registers a listener on the view, and what it does with the CommentUser is its own business. The view should not know about navigation, so I keep the callback down to the user alone. The setter may run before or after binding, because the user sits in the span either way.

A test should lay out a bound view at a fixed width and send down and up events at positions taken from its layout. It should pin down that each of the two names reports its own user, that the reply word and the content report nobody, and that a slide between names or a cancel stays silent. It should also check that an ordinary click listener still fires on a name when no name listener is set, and does not fire there when one is. A name that wraps onto a second line is a good extra case, because one span then covers two lines.

@@ -4,18 +4,22 @@
  * spannable that holds either the author's name and a colon, or the author, a reply word and the
  * referenced user's name with a colon, and appends the emoji-processed text. initView runs from
  * every constructor and records the padding the view was created with, so a reused view that got
- * first-remark padding can be put back.
+ * first-remark padding can be put back. Each name span also carries its user, so that a tap on a
+ * name can be reported to an optional listener; all other touches are handled by TextView.
  */
 package com.youku.pad.planet.detail.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.youku.pad.R;
@@ -32,6 +36,9 @@
     int mUserColor;
     private PlanetCommentVO mPlanetCommentVO;
     private int mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom;
+    private OnUserNameClickListener mOnUserNameClickListener;
+    /** The name the current gesture started on, or null if it is not a name gesture. */
+    private UserNameSpan mPressedNameSpan;
 
     public RemarkView(Context context) {
         super(context);
@@ -78,11 +85,11 @@
                 spanBuilder.append(user.mName + "：");
                 // The span covers the name plus the one-character full-width colon; for example,
                 // the name "Ann" gives a span from 0 to 4 over "Ann：".
-                spanBuilder.setSpan(new ForegroundColorSpan(mUserColor), 0, userLen + 1,
+                spanBuilder.setSpan(new UserNameSpan(mUserColor, user), 0, userLen + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 spanBuilder.append(user.mName);
-                spanBuilder.setSpan(new ForegroundColorSpan(mUserColor), 0, userLen,
+                spanBuilder.setSpan(new UserNameSpan(mUserColor, user), 0, userLen,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 spanBuilder.append(" 回复 ");
@@ -94,13 +101,82 @@
 
                 spanBuilder.append(refUser.mName + "：");
                 int colonLen = spanBuilder.length();
-                spanBuilder.setSpan(new ForegroundColorSpan(mUserColor), refUserLen, colonLen,
+                spanBuilder.setSpan(new UserNameSpan(mUserColor, refUser), refUserLen, colonLen,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Emoji spans from createSpannable are kept because a SpannableStringBuilder preserves
             // the spans of appended spanned text.
             spanBuilder.append(emojiText);
             setText(spanBuilder);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on user names, or null for none. While it is set, a
+     * gesture that starts on a name triggers neither the click nor the long click of this view.
+     */
+    public void setOnUserNameClickListener(@Nullable OnUserNameClickListener listener) {
+        mOnUserNameClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedNameSpan = mOnUserNameClickListener == null ? null : findNameSpan(event);
+        }
+        if (mPressedNameSpan == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            UserNameSpan pressedSpan = mPressedNameSpan;
+            mPressedNameSpan = null;
+            // The finger has to lift on the same name it went down on.
+            if (mOnUserNameClickListener != null && pressedSpan == findNameSpan(event)) {
+                mOnUserNameClickListener.onUserNameClick(pressedSpan.mUser);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedNameSpan = null;
+        }
+        return true;
+    }
+
+    private UserNameSpan findNameSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The layout gives the nearest character boundary; step back if it is past the finger.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        UserNameSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, UserNameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    public interface OnUserNameClickListener {
+        void onUserNameClick(CommentUser user);
+    }
+
+    /** Colors a name and remembers which user it belongs to. */
+    private static class UserNameSpan extends ForegroundColorSpan {
+        final CommentUser mUser;
+
+        UserNameSpan(int color, CommentUser user) {
+            super(color);
+            mUser = user;
         }
     }
 
